The rating form forgets which tab the user picked whenever its view or the fragment itself is rebuilt, for example on a device rotation. Someone who opens it on "bad" and then taps "excellent" is put back on "bad", with a different action button. The form should come back with the tab the user last tapped, and still open on the requested rating the first time.

The tab branches in onClick only call showBad, showGood or showExcellent, and the comment there says outright that the rating field keeps the value decoded from the arguments. onViewCreated then picks the layout from that same field. Any later run of onViewCreated therefore applies the argument's choice, not the tapped one. This happens in two situations: the same fragment instance gets a new view, or the system recreates the fragment and onCreate decodes the arguments again. In the second situation onCreate ignores savedInstanceState apart from passing it to super.

Both situations need a remedy, and one does not cover the other. Assigning rating in the three tab branches is enough when the instance survives and only its view is rebuilt. For a recreated fragment the value also has to travel through onSaveInstanceState and be read back in onCreate. I could write the tapped choice into the arguments bundle instead, but the arguments record what the caller asked for, and I prefer to leave them alone. I could also assign rating inside the show methods, but those are the drawing step that onViewCreated itself drives from rating, so the click handler is the clearer place to record a user's choice. If some host calls a show method directly, that call is not remembered; this still has to be checked, though the callers I know of only construct the fragment through newInstance.

The saved value can use KEY_SELECTED again, because the saved state is a separate bundle from the arguments. Callers already pass Rating.BAD.value, Rating.GOOD.value and Rating.EXCELLENT.value to newInstance, so rating.value is the matching number to store. The mapping from number to Rating is now needed twice, so it moves into a private decodeRating with the same three branches. The restore runs after the arguments are decoded and uses the current rating.value as the default, so a saved bundle without the key leaves the argument's choice standing. The appId is still read from the arguments only, since no tap changes it.

Take a fragment created with 0 on which the user taps tvExcellent before the device rotates. At present onCreate decodes 0 to Rating.BAD again and onViewCreated calls showBad. With the change, the tap sets rating to Rating.EXCELLENT, its value is saved, and onCreate first decodes BAD from the arguments and then EXCELLENT from the saved state, so showExcellent runs. With 1 in the arguments and no tap, the result is Rating.GOOD before and after, because the saved value is the one already decoded.

A test should launch the fragment with 0, click tvExcellent, recreate it and check that excellentView is the selected tab. A second case should recreate without a tap and expect the argument's tab. It is also worth confirming that the hosts let the restored fragment stand, because a host that builds a new one through newInstance on recreation would probably still show its own starting choice.

@@ -68,14 +68,17 @@
         // One listener serves all six views, and dispatch is by view id; any other id is ignored.
         when (view.id) {
             R.id.tvBad -> {
-                // Tab clicks only redraw the views; the rating field keeps the value decoded from
-                // the arguments.
+                // Tab clicks also update the rating field, so the choice is still there when the
+                // view or the whole fragment is created again.
+                rating = Rating.BAD
                 showBad()
             }
             R.id.tvGood -> {
+                rating = Rating.GOOD
                 showGood()
             }
             R.id.tvExcellent -> {
+                rating = Rating.EXCELLENT
                 showExcellent()
             }
 
@@ -103,15 +106,29 @@
         arguments?.let {
             // Bundle.getInt returns 0 for an absent key, so arguments without KEY_SELECTED decode
             // to BAD; a value of 2, or -1, falls through to EXCELLENT.
-            val selected = it.getInt(KEY_SELECTED)
+            rating = decodeRating(it.getInt(KEY_SELECTED))
             appId = it.getString(ARG_APP_ID) ?: ""
-            // 0 = bad, 1 = good, anything else = excellent
-            rating = when (selected) {
-                0 -> Rating.BAD
-                1 -> Rating.GOOD
-                else -> Rating.EXCELLENT
-            }
-        }
+        }
+
+        // A recreated fragment prefers the tab that was last selected over the arguments; without
+        // a saved value the rating decoded above stays.
+        savedInstanceState?.let {
+            rating = decodeRating(it.getInt(KEY_SELECTED, rating.value))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED, rating.value)
+    }
+
+    /**
+     * 0 = bad, 1 = good, anything else = excellent. Used for the arguments and the saved state.
+     */
+    private fun decodeRating(selected: Int): Rating = when (selected) {
+        0 -> Rating.BAD
+        1 -> Rating.GOOD
+        else -> Rating.EXCELLENT
     }
 
     override fun onCreateView(
@@ -140,8 +157,8 @@
         sendButton.setOnClickListener(this)
         giveButton.setOnClickListener(this)
 
-        // Applies the decoded rating once the views exist, so the first screen matches the choice
-        // passed to newInstance.
+        // Applies the current rating once the views exist: the choice passed to newInstance at
+        // first, and the last tapped tab when the view is created again.
         when (rating) {
             Rating.BAD -> showBad()
             Rating.GOOD -> showGood()
